MultiplexHandler merges several callbacks into one class, and its methods cast the untyped target and callback argument to whatever type they need. When an instance is built with the wrong target, or is used as the wrong callback, the resulting exception mentions only the two types, or only the expected type for a null. It does not say which kind of handler failed, in which method, or whether the target or the argument was wrong. Make these failures carry that information. Keep the exception types and all behaviour with correct values as they are; only the message text may change.

This class takes the place of several small typed callbacks, and the price is that its target is declared as Any?. The callback methods a, apply, d and b also receive their argument as Any?. Each callback method therefore casts one or both values to the type it needs. The compiler cannot check any pairing of kind, target and method, so a wrong pairing only shows up as a failed cast when the callback runs.

Today these are plain casts written with as. If a value has the wrong type, the ClassCastException names the actual type and the wanted type. If it is null, the NullPointerException names only the wanted type. Neither message includes kind, although kind is the number that tells one instance from another. The stack trace gives a method, but b serves many kinds, and several of its branches cast both o and target on a single line, so even the line number leaves open which of the two was wrong.

Take an instance with kind 0 whose target is a String, and call b with a valid z1.L_2. The present code evaluates target as z1.C_2 and throws a ClassCastException that mentions java.lang.String and z1.C_2. With the new code the exception has the same type, and its message reads "kind 0: b expects target of type z1.C_2, got java.lang.String". That is enough to find the construction site that passed the wrong value with that kind.

A second example is kind 8 with a null argument. At present o as H1.j_2 throws a NullPointerException saying that null cannot be cast to that type. The new message is "kind 8: b expects argument of type H1.j_2, got null". The word argument matters here, because it points at the caller of the callback and not at the code that created the handler.

I want one place that performs the check and builds the text, with two thin entry points: targetAs for the field and argumentAs for the callback parameter. Both are inline functions with a reified type parameter, so the wanted type is still written at each use, as it is with as, and its name can be read for the message. The construction of the exception goes into an ordinary function called mismatch, which keeps the code inlined at each use down to a type check and a throw.

One alternative is to validate target against kind in the constructor. That would fail earlier, but it needs a complete table from kind to type, and this class does not hold one. Only b branches on kind, while a, d, c and e simply assume a target type. Early validation would also make construction throw where it succeeds today, even for an instance that is never called. Wrapping each method in a try block and rethrowing is worse, because it would also catch a ClassCastException raised inside the called code and blame the handler for it.

The exception types have to stay the same. A failed cast gives NullPointerException for null and ClassCastException for any other value, and some code further up may catch one of them. The mismatch function keeps that split, and its return type is RuntimeException, which is a supertype of both. The stack trace gains a frame or two from the helper, which I consider harmless.

The order of evaluation matters as well. In d and in every branch of b the argument is cast before target, so when both are wrong the argument is the one reported. I keep that order. In e the cast is itself an argument of the P1.f_2 constructor, and I leave it at that position instead of moving it to the top of the method. Otherwise a call that never reaches that expression could start to fail on a bad target.

Kind 5 needs some care, because it casts target to List<Nothing>. The element type is erased at run time, so the present cast only proves that target is a List, and the reified check proves exactly the same. The message for that kind names java.util.List. Since b then no longer contains an unchecked cast, its UNCHECKED_CAST suppression has no purpose and can go. The else branch of b stays empty, so a kind that b does not handle still does nothing, whatever the argument is.

The comment at the top of the file says that only b reads kind. That stops being true once the failure message reads it too, so the comment should say that only b chooses by kind, and it should mention what a type failure reports. On the successful path there is no new allocation: the role and method names are constant strings, and the message is assembled only after a check has failed.

A test should pin down the exception type and the message for a wrong target and for a null argument in b, using two different kinds so that the number is shown to vary. It should also make both values wrong in d and expect the argument to be reported. Another useful case is b with kind 9 and an arbitrary argument, which must still return without throwing. For correct values, one check that kind 7 stores the target in n and one that kind 8 adds its counters would show that the casts still pass the same objects through.

@@ -1,8 +1,9 @@
 /*
  * Merges several single-method callbacks into one class; each method casts target to the one type
- * it needs. Only b reads kind: 0 to 5 hand a target value to a method of the argument, 7 and 8 set
- * fields, and any other kind, including the 9 and 14 set by the secondary constructors, does
- * nothing.
+ * it needs. Only b chooses by kind: 0 to 5 hand a target value to a method of the argument, 7 and 8
+ * set fields, and any other kind, including the 9 and 14 set by the secondary constructors, does
+ * nothing. When target or the callback argument has the wrong type, the exception names the kind,
+ * the method, and the expected and actual types.
  */
 package app.chat.bridge
 
@@ -15,17 +16,17 @@
     constructor(observer: Function2<*, *, *>) : this(14, observer)
 
     override fun a(o: Any?) {
-        val event = o as q2.a_2
-        (target as j3.D_2).a(event)
+        val event = argumentAs<q2.a_2>(o, "a")
+        targetAs<j3.D_2>("a").a(event)
     }
 
     override fun apply(o: Any?): Any? {
-        return o as n2.p_2
+        return argumentAs<n2.p_2>(o, "apply")
     }
 
     override fun d(o: Any?): Int {
-        val extension = o as L1.o_2
-        val format = target as z1.q_2
+        val extension = argumentAs<L1.o_2>(o, "d")
+        val format = targetAs<z1.q_2>("d")
         val mimeType = format.m_3
         val name = extension.b
         // 1 when the codec handles the format's MIME type (or its alternative) and supports the format
@@ -35,7 +36,7 @@
     }
 
     override fun c(l: Long): Long {
-        val seekInfo = target as T1.u_2
+        val seekInfo = targetAs<T1.u_2>("c")
         // Multiplies before dividing so the whole-number division drops only the final remainder:
         // l = 2,000,000 and e = 48,000 give 96,000, which is passed on with 0 and j - 1.
         return C1.G_2.i((l * seekInfo.e) / 1000000L, 0L, seekInfo.j - 1L)
@@ -62,6 +63,29 @@
         }
     }
 
+    // method is the name of the calling callback; it only appears in the failure message.
+    private inline fun <reified T : Any> targetAs(method: String): T =
+        castOrFail(target, "target", method)
+
+    private inline fun <reified T : Any> argumentAs(o: Any?, method: String): T =
+        castOrFail(o, "argument", method)
+
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String, method: String): T {
+        if (value is T) return value
+        throw mismatch(value, role, method, T::class.java.name)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun mismatch(value: Any?, role: String, method: String, expected: String): RuntimeException {
+        val message = "kind $kind: $method expects $role of type $expected, got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
     override fun e(rendererIndex: Int, group: z1.T_2, supports: IntArray): j3.Z_2 {
         val builder = j3.G_2.i()
         // supports needs at least group.a entries, one per track index.
@@ -72,7 +96,7 @@
                     rendererIndex,
                     group,
                     i,
-                    target as P1.i_2,
+                    targetAs<P1.i_2>("e"),
                     trackSupport
                 )
             )
@@ -80,19 +104,19 @@
         return builder.g()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun b(o: Any?) {
         when (kind) {
-            0 -> (o as z1.L_2).D(target as z1.C_2)
-            1 -> (o as z1.L_2).x(target as z1.X_2)
-            2 -> (o as z1.L_2).y(target as B1.c_2)
-            3 -> (o as z1.L_2).D((target as G1.A_2).i.O)
-            4 -> (o as z1.L_2).v(target as z1.E_2)
-            5 -> (o as z1.L_2).w(target as List<Nothing>)
-            7 -> (o as H1.j_2).n = target as z1.H
+            0 -> argumentAs<z1.L_2>(o, "b").D(targetAs<z1.C_2>("b"))
+            1 -> argumentAs<z1.L_2>(o, "b").x(targetAs<z1.X_2>("b"))
+            2 -> argumentAs<z1.L_2>(o, "b").y(targetAs<B1.c_2>("b"))
+            3 -> argumentAs<z1.L_2>(o, "b").D(targetAs<G1.A_2>("b").i.O)
+            4 -> argumentAs<z1.L_2>(o, "b").v(targetAs<z1.E_2>("b"))
+            // Only checks that target is a List; the element type is erased.
+            5 -> argumentAs<z1.L_2>(o, "b").w(targetAs<List<Nothing>>("b"))
+            7 -> argumentAs<H1.j_2>(o, "b").n = targetAs<z1.H>("b")
             8 -> {
-                val state = o as H1.j_2
-                val counters = target as G1.e_2
+                val state = argumentAs<H1.j_2>(o, "b")
+                val counters = targetAs<G1.e_2>("b")
                 state.x = state.x + counters.g
                 state.y += counters.e
             }
